The month selector decides and draws each month in a roundabout way. When the grid list is rebuilt, several year and month checks set a month's enabled flag, and a later check always overwrites it. That makes the rule hard to read and easy to break.

Other parts are also longer than they need to be:
- The forward swipe repeats the year bound that the forward arrow already applies.
- Both arrow handlers keep locals that are never read.
- Each cell builds a new click listener and restyles itself several times on every bind.

The visible behaviour and the callbacks must stay exactly as they are today.

The clearest problem is in setGridList. For each month 1 to 12 it builds a MonthBean and then runs three conditions against selYear, currYear and currMonth, each of which may set isEnable to true. Right after them comes an if/else on hasThingsList.contains(i) that assigns isEnable in both branches. The earlier conditions are therefore dead: whatever they decide is overwritten. The existing comment already admits that the final value is decided only by hasThingsList and selMonth. A reader still has to work through those year checks before realising they do nothing, and anyone who edits them expects an effect that never comes.

The real rule is short. A month is selected when it equals selMonth, and it is enabled when hasThingsList contains it or it is selected. Take setGridList(2024, 8, [1,2,3,4,5]) on a device whose current year is 2025. Today the first branch enables all twelve months, and the hasThingsList check then disables 6 to 12. The selMonth check re-enables and selects 8, so months 1 to 5 and 8 end up enabled.

The new rule gives the same set directly. For setGridList(currYear, 3, [1..5]) both versions enable 1 to 5, select 3, and grey out 6 to 12.

I keep contains as the first operand of the or. That way, a null hasThingsList still fails on month 1, as it does now, and not one step later when selMonth is 1. With that rule, setGridList no longer reads currYear or currMonth at all. Both fields stay, because the forward navigation still uses currYear and initDate still passes currMonth to setGridList.

The second duplication is the forward bound. onFling tests selYear < currYear before calling onRightClick, and onRightClick tests the same condition before it computes the next year. I drop the outer test and let the left swipe call onRightClick directly, so the bound lives in one place. If selYear equals currYear, both versions report nothing to needSlideToYear. If selYear is 2023 and currYear is 2025, both report 2024. The fling comment now says the limit comes from onRightClick, so it stays true.

Both onRightClick and onLeftClick copy selYear and selMonth into cselYear and cselMonth and never read them. They look like leftovers from a time when the selector changed its own year, which it no longer does; only setGridList does that now. Removing them makes it obvious that the arrows only ask the host through updateViews. setSelectYearMonth stays where it is; it is not part of this clean-up.

The largest block is the cell binding in GridAdapter.ViewHolder. bindView calls setEnabled in two branches and looks up text colour and background in both branches. It then looks them up again for a selected item, overwriting what the enabled branch just set.

It also allocates a fresh anonymous OnClickListener on every bind, capturing the item parameter. Since GridView rebinds cells often, that is many throwaway listeners. The position, meanwhile, already comes from a holder field that getView refreshes before every bind.

My plan for the holder is to keep the bound MonthBean in a field and build one click listener per holder in a field initializer. The listener reads item and position at tap time, in the same way the current listener already reads position.

bindView then stores the item and sets the text. It calls setEnabled(item.isEnable) once, and attaches the shared listener only when the item is enabled, just as today. Finally it picks one of three stylings: selected (white text, red circle), enabled (the _383e4c colour, green ring), or disabled (the _70788b colour, no background).

I checked that the styling still comes out the same. Today, a selected and enabled cell first gets the green ring and then has colour and background replaced by white and red, so checking isSelected first gives the same result. A selected but disabled cell cannot come from setGridList, because selection forces isEnable. Even so, both versions would show it disabled with white text and a red circle.

I considered another approach: attach the listener unconditionally in the constructor and rely on the disabled state to block clicks. I rejected it. Setting a click listener makes a TextView clickable, and clickable disabled cells would start consuming touches the GridView's gesture detector sees today. That could change how swipes behave over grey months. Attaching the listener only on the enabled branch keeps today's behaviour, including the quirk that a recycled cell keeps an older listener while setEnabled(false) stops it from firing.

The tap behaviour must not move. A tap on 3月 at position 2 still sets selMonth to 3 and calls resetList(2), which clears every isSelected and marks index 2. It then calls onDateSelect(selYear, 3) when a listener is set. The comment describing this moves with the listener body.

I leave resetList alone. Folding it into a single pass would stop it from throwing on a bad position, and its comment documents exactly that behaviour. Callers such as the history fragment only use setGridList, setMonthChangeListener and the two public arrow views. None of those signatures or behaviours change.

Tests should pin down several things:
- The enabled and selected flags setGridList produces for a past year, the current year and a future year, with selMonth inside and outside hasThingsList. For example, with selMonth 8 and [1..5], exactly 1 to 5 and 8 should be enabled, and only 8 selected.
- A left fling when selYear equals currYear calls needSlideToYear zero times.
- A right fling always reports selYear - 1.
- A tap on an enabled cell after the view has been recycled to a different position reports the month currently shown, not the one first bound.

@@ -148,27 +148,11 @@
 		for (int i = 1; i <= 12; i++) {
 			MonthBean monthBean = new MonthBean();
 			monthBean.month = i;
-			if (selYear < currYear) {
-				monthBean.isEnable = true;
-			}else if (selYear == currYear && i <= currMonth){
-				monthBean.isEnable = true;
-			}
-			if (selYear <= currYear && i <= currMonth){
-				monthBean.isEnable = true;
-			}
-			// The final isEnable is decided here and below: a month ends up enabled only if
-			// hasThingsList contains it or it equals selMonth. With the default list 1 to 5 and
-			// selMonth 8, months 1-5 and 8 are enabled and the rest are grey.
-			if (hasThingsList.contains(i)) {
-				monthBean.isEnable = true;
-			}else {
-				monthBean.isEnable = false;
-			}
+			// A month is enabled only if hasThingsList contains it or it equals selMonth. With the
+			// default list 1 to 5 and selMonth 8, months 1-5 and 8 are enabled and the rest are grey.
 			// The selected month is always enabled, so it stays tappable.
-			if (i == selMonth) {
-				monthBean.isSelected = true;
-				monthBean.isEnable = true;
-			}
+			monthBean.isSelected = i == selMonth;
+			monthBean.isEnable = hasThingsList.contains(i) || monthBean.isSelected;
 			list.add(monthBean);
 		}
 		mGridAdapter.updateList(list);
@@ -219,11 +203,9 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			if (e1 != null && e2 != null) {
 				if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-					// A left swipe moves forward only while selYear is before currYear, so it
-					// never reports a year after the current one.
-					if (selYear < currYear) {
-						onRightClick();
-					}
+					// A left swipe moves forward through onRightClick, which only acts while selYear
+					// is before currYear, so it never reports a year after the current one.
+					onRightClick();
 				} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 					onLeftClick();
 				}
@@ -245,8 +227,6 @@
 	private void onRightClick() {
 		// The next year is only sent to the listener; selYear changes only when setGridList is
 		// called again.
-		int cselYear = selYear;
-		int cselMonth = selMonth;
 		if (selYear < currYear) {
 			int nyear = selYear +1;
 			updateViews(nyear);
@@ -257,8 +237,6 @@
 	 * 切换到上一年
 	 */
 	public void onLeftClick() {
-		int cselYear = selYear;
-		int cselMonth = selMonth;
 		// No lower bound applies, so each step left reports one year earlier.
 		int nyear = selYear - 1;
 		updateViews(nyear);
@@ -350,6 +328,23 @@
 		class ViewHolder {
 			private TextView tvMonth;
 			private int position;
+			private MonthBean item;
+			/**
+			 * Created once per holder; it reads item and position at tap time, so a recycled
+			 * convertView reports the month it shows now.
+			 */
+			private final View.OnClickListener monthClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping "3月" at position 2 sets selMonth to 3 and marks list index 2
+					// as selected. The listener receives selYear unchanged.
+					selMonth = item.month;
+					resetList(position);
+					if (listener != null) {
+						listener.onDateSelect(selYear, selMonth);
+					}
+				}
+			};
 
 			public ViewHolder(View convertView, int position) {
 				this.position = position;
@@ -358,36 +353,24 @@
 			}
 
 			public void bindView(final MonthBean item) {
+				this.item = item;
 				tvMonth.setText(item.month + "月");
+				tvMonth.setEnabled(item.isEnable);
 				if (item.isEnable) {
-					tvMonth.setEnabled(true);
+					tvMonth.setOnClickListener(monthClickListener);
+				}
+				// The selected month takes white text and the red circle in place of the enabled
+				// styling; other months are styled by whether they are enabled.
+				if (item.isSelected) {
+					tvMonth.setTextColor(Color.WHITE);
+					tvMonth.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_red_circle));
+				} else if (item.isEnable) {
 					tvMonth.setTextColor(context.getResources().getColor(R.color._383e4c));
 					tvMonth.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_green_circle_ring));
-					tvMonth.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Tapping "3月" at position 2 sets selMonth to 3 and marks list index 2
-							// as selected. The listener receives selYear unchanged.
-							selMonth = item.month;
-							resetList(position);
-							if (listener != null) {
-								listener.onDateSelect(selYear, selMonth);
-							}
-						}
-					});
-					
-					
-				}else {
-					tvMonth.setEnabled(false);
+				} else {
 					tvMonth.setTextColor(context.getResources().getColor(R.color._70788b));
 					tvMonth.setBackgroundDrawable(null);
 				}
-				// This runs after the enabled styling, so the selected month's white text and red
-				// circle replace it.
-				if (item.isSelected) {
-					tvMonth.setTextColor(Color.WHITE);
-					tvMonth.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_red_circle));
-				}
 				
 			}
 		}
